The WPS print tests check that the expected message appears, but not that a contradicting one stays away. A successful upload could also broadcast an error, and a refused login could still announce "sent to printer" or a rejected file, and the tests would pass.

Today printStoresThePhotoOnTheWpsServer waits until a broadcast carries the sent_to_printer text, then checks the single stored file and its bytes. It never looks at the ERROR broadcasts. Suppose the service reported an error and still went on to announce success. The test would not notice, yet the user would see both messages. aRefusedLoginIsReported has a similar gap. It waits for the ERROR broadcast whose MESSAGE is "WPS-1 showPrintActivity server refused connection." and then checks that home is empty. Nothing stops the service from broadcasting the sent_to_printer text after a failed login, or from reporting a rejected file as though an upload had been tried. aFileTheServerRejectsIsReportedAndNotSentToThePrinter already guards its case with a noneMatch on the success text. The other two outcomes lack the matching guard.

I follow that existing pattern: assertTrue over shadowOf(app).getBroadcastIntents().stream().noneMatch(...), with the same action string and MESSAGE extra the file already uses. I considered a shared helper for these broadcast predicates. It would mean rewriting the existing waits, and the gain is small for three or four predicates, so I keep the checks inline like their neighbour. The assertions go after the existing waits. By then the relevant broadcasts have arrived, which is the same timing the rejected-file test relies on.

In the success test the new check says that no broadcast has the action "com.prisavo.mobile.action.ERROR". The stream holds the success broadcast, so any error broadcast sent alongside it now fails the test. In the refused-login test there are two new checks. No broadcast may carry the sent_to_printer text. No ERROR broadcast may carry "WPS-1 showPrintActivity server rejected file.", since a refused login should never reach the upload. Take a run where the service broadcasts the refused-connection error and then the success text. Today it passes, because only the error is awaited and the folder is empty. With the new checks it fails on the success text.

No existing assertion is loosened or removed. The WPS-off sharing test is unchanged, because no server is involved there.

@@ -129,6 +129,9 @@
         // The uploaded bytes must equal the photo prepared in share_cache/photo.jpg.
         File prepared = new File(app.getCacheDir(), "share_cache/photo.jpg");
         assertArrayEquals(Files.readAllBytes(prepared.toPath()), Files.readAllBytes(printed[0].toPath()));
+        // A successful upload reports no error alongside the success message.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.prisavo.mobile.action.ERROR".equals(i.getAction())));
     }
 
     @Test
@@ -140,6 +143,13 @@
         AppRun.awaitAdvancing(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.prisavo.mobile.action.ERROR".equals(i.getAction())
                         && "WPS-1 showPrintActivity server refused connection.".equals(i.getStringExtra("MESSAGE"))));
+        // A refused login must not be followed by the success message.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> app.getString(R.string.sent_to_printer).equals(i.getStringExtra("MESSAGE"))));
+        // Without a login no upload is attempted, so no file can be reported as rejected.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.prisavo.mobile.action.ERROR".equals(i.getAction())
+                        && "WPS-1 showPrintActivity server rejected file.".equals(i.getStringExtra("MESSAGE"))));
         // No file reaches the server.
         assertEquals(0, home.listFiles().length);
     }
